The Map, List and Object[] branches of the conversion in JsConvert each spell out the same element rule: skip null, convert the value, and write it back only if a different object came out. With three copies, a later correction to one can easily miss the others, and the arrays and lists could drift apart. Please cut this repetition so that the rule is stated as few times as practical. Nothing should change for callers: the same container is returned, converted values are replaced in place, nulls stay, and unchanged elements are never written back.

The recursive conversion walks three kinds of Java container, and each walk carries its own copy of one rule. It fetches an element, checks that it is not null, calls the two-argument convert with a null target, compares the result with the element by identity, and stores it only if the two differ. The Map branch does this with put, the List branch with set, and the Object[] branch with an index assignment. Only the way of reading and storing really differs.

Part of that repetition is not needed at all. The public one-argument convert returns null for null and otherwise makes exactly the call that the branches make by hand, passing null as the target type. If the branches go through it, a null element converts to null, the identity comparison finds the two references equal, and no store happens. The explicit guard and the extra nesting level can therefore go, without null being handed to the wrapping code further down.

The array branch can go further, because Arrays.asList over an Object[] is a fixed-size view and not a copy. Setting position i of the view assigns position i of the array. Converting the view therefore sends the array through the List walk, and the converted items land in the caller's array. The branch must still return arg, the array itself, and not the view, because the caller expects to get its own object back. That leaves two statements of the rule, one for keyed and one for indexed containers, which seems the natural minimum.

I did consider a shared helper that takes the element and a callback for storing it. The Map branch would suit that, but the List loop has a changing index that a lambda cannot capture, so it would need an extra local variable just to please the compiler. For two remaining uses of a four-line body, that indirection costs more than it saves. List.replaceAll looks shorter still, but it writes every element back or rejects the call outright on a read-only list. Today a read-only list whose items all convert to themselves passes through untouched, and I want to keep that. A ListIterator has a similar trap, since some lists support set by index but not through their iterator.

Take an Object[] holding null and a value S whose conversion gives a different object D. Under the present lines, index 0 fails the null check and is skipped, while index 1 converts to D, which is not S, so the array ends up as null and D. Under the new lines, the view yields null at index 0, convert returns null, the references match and nothing is set. At index 1 the set stores D through the view. The array again holds null and D, and the same array object is returned.

For a Map with key a mapped to null and key b mapped to the string x, the present code skips a and finds that x converts to itself, so put is never called. The new code converts null to null and x to x, and again never calls put. This matters for maps that refuse writes. Storing a converted value under an existing key also works as before, since the loop and the put are the same.

The null behaviour of the one-argument convert now carries more weight, so its Javadoc should say that the element walks depend on it. Otherwise someone could tidy that check away and not see the consequence. Beyond that, only the import for Arrays is needed. JsFunctionProvider and JsOperationProvider pass the result of module.eval to this public method, and its signature and results stay as they are. An array costs a couple of extra stack frames per nesting level, which I accept.

Tests should pin down what a caller could observe: that the returned container is the same instance for all three kinds, that a null element stays null, that a script value inside an Object[] is replaced in that very array, and that an unmodifiable List or Map of plain strings comes back without an exception. An array nested in a list nested in a map would cover the recursion across the branches.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +49,7 @@
 
     /**
      * No target type is passed, so a Function mirror is returned unchanged instead of being
-     * adapted.
+     * adapted. Null gives null; the element walks below rely on that to leave null elements alone.
      */
     public static Object convert(Object arg) {
         return null == arg ? null : convert(arg,null);
@@ -67,11 +68,9 @@
                 Map map = (Map)arg;
                 for(Object key : map.keySet()) {
                     Object val = map.get(key);
-                    if(null != val) {
-                        Object converted = convert(val, null);
-                        if(converted != val) {
-                            map.put(key, converted);
-                        }
+                    Object converted = convert(val);
+                    if(converted != val) {
+                        map.put(key, converted);
                     }
                 }
                 return arg;
@@ -81,27 +80,20 @@
                 List list = (List)arg;
                 for(int i=0;i<list.size();i++) {
                     Object item = list.get(i);
-                    if(null != item) {
-                        Object converted = convert(item, null);
-                        if(item != converted) {
-                            list.set(i,converted);
-                        }
+                    // As for a Map, an unchanged item is never written back, so a read-only List
+                    // with nothing to convert is accepted.
+                    Object converted = convert(item);
+                    if(item != converted) {
+                        list.set(i,converted);
                     }
                 }
                 return arg;
             }
 
             if(arg instanceof Object[]) {
-                Object[] array = (Object[])arg;
-                for(int i=0;i<array.length;i++) {
-                    Object item = array[i];
-                    if(null != item) {
-                        Object converted = convert(item, null);
-                        if(item != converted) {
-                            array[i] = converted;
-                        }
-                    }
-                }
+                // The list is a view of the array, so converted items are stored in the caller's
+                // own array, which is what is returned.
+                convert(Arrays.asList((Object[])arg));
                 return arg;
             }
 
